When a name pair group is rebuilt from a parcel, bad child data is handled poorly. A missing child slips into the group as null and can only fail later, far from its cause. A negative child count or a child of the wrong type fails with a generic runtime error that doesn't identify the group. Rebuilding should instead fail at once with BadParcelableException, naming the group id and the offending count or child position. Separately, setFirst and setSecond silently drop the value when the child is absent; callers should get true or false back. Valid parcels and the parcel layout must stay as they are.

The weak spot is the way createFromParcel builds the child array. It creates an Array of AppMetaField? whose size comes straight from parcel.readInt(), fills each slot with whatever readParcelable returns, and then casts the whole array to Array<AppMetaField>. That cast is unchecked with respect to nullability, because both array types are the same at runtime. A null element therefore passes through the cast and into a constructor whose parameter type promises that there are no nulls.

The consequence is a failure in the wrong place. The group is created successfully, and the null is only met when something later walks the children, for example through AppMetaField.findById. That lookup probably dereferences each element, so the likely result is a NullPointerException in code that has nothing to do with unparcelling. By then neither the group id nor the position of the bad child is known.

Take a parcel that holds 120, 0, a child count of 2, one good child, a null child and an order of 0. Under the present lines, createFromParcel returns a NamePairMetaField whose second array element is null. Under the new lines it throws BadParcelableException with the text "Group 120 has no child at index 1 of 2". If the count is -1 instead, the array allocation today throws a NegativeArraySizeException that says nothing about the group. The new text is "Group 120 has a negative child count: -1".

These situations are most likely to come from a programming mistake. If some child class writes one more or one fewer value than its creator reads, every read after it is shifted, and the next child or the count is nonsense. The person debugging that needs to know which group was being read and how far the reading got, so the group id, index and count belong in the message.

I choose BadParcelableException because it is the platform's own exception for this condition, and readParcelable already throws it when it cannot load a class. Using require would give an IllegalArgumentException, which suggests that the caller of createFromParcel passed something wrong, when the problem is the parcel's content. Dropping bad children with filterNotNull would be worse, because the group would then look valid while lacking a name field. Exceptions that readParcelable raises itself go through unchanged, since they already describe their own cause.

A child of the wrong type needs its own check. The present code relies on an implicit conversion to AppMetaField, which fails with a generic runtime error. I read the value as a plain Parcelable? first, so that null and a wrong class can be told apart, and then use a safe cast. A wrong class produces a message that includes the actual class name along with the group id and index. This means the exception type changes for that case and for the negative count, which is intended and has to be stated.

The read order must not move. The type code, flags, child count, children and order are still read in exactly that sequence, and I put the first two in local values because the type code is needed for the messages. The order is still read after the last child, as the argument of the constructor call. A count of 0 remains legal and gives an empty array, because only values below zero are rejected.

The setters hide a similar problem on a smaller scale. Both use a safe call on the result of findById, so a group without the requested child discards the value and the caller cannot find out. For a group with id 120 that contains only child 11, setSecond("Smith") looks for child 12, finds nothing and returns normally. With the new code the same call returns false, while setFirst("Anna") on that group sets the label and returns true.

I considered throwing from the setters, but the header comment documents that a write to an absent child is ignored, so existing code may depend on calling them safely. A Boolean result keeps such calls working, because a call used as a statement simply ignores it. The lookup and assignment are identical for both setters, so they share one private function that takes the child id. I name it writeLabel so that it is not confused with the setter of the label property.

The form code that reads this group uses getFirstValue, getSecondValue, isFirstSet and isSecondSet, and I leave those alone. Returning false from isSecondSet for an absent child is a sensible reading default, whereas a lost write is information the caller may want. The header comment does need updating, since it says that a write is ignored and does not mention what the creator rejects.

Tests should first pin a round trip of a valid group with id 120 and of one with another id, checking the children and order. They should then feed the creator a count of -1, a null child at index 1 and a Parcelable that is not an AppMetaField, and assert both the exception type and the message. For the setters, one test with the child present should expect true and the new label. Another with the child absent should expect false and unchanged labels on the remaining children.

@@ -1,12 +1,14 @@
 /*
  * Pairs two child fields under one group, with child ids 11 and 12 when the group id is 120 and 30
  * and 31 otherwise. It reads and writes their labels and required flags by id. A child that
- * findById cannot locate reads as null or false, and a write to it is ignored. The parcel holds
- * group id, flags, child count, children and order, matching the constructor's parameter order for
- * the creator.
+ * findById cannot locate reads as null or false, and a write to it changes nothing and returns
+ * false. The parcel holds group id, flags, child count, children and order, matching the
+ * constructor's parameter order for the creator. The creator throws BadParcelableException when
+ * the child count is negative, or when a child is missing or of the wrong type.
  */
 package app.meta
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,12 +53,20 @@
 
     fun isSecondSet(): Boolean = AppMetaField.findById(children, secondFieldId)?.isRequired() ?: false
 
-    fun setFirst(firstValue: CharSequence?) {
-        AppMetaField.findById(children, firstFieldId)?.label = firstValue
-    }
+    /**
+     * Returns true when the label was set, and false when the child is absent.
+     */
+    fun setFirst(firstValue: CharSequence?): Boolean = writeLabel(firstFieldId, firstValue)
 
-    fun setSecond(secondValue: CharSequence?) {
-        AppMetaField.findById(children, secondFieldId)?.label = secondValue
+    /**
+     * Returns true when the label was set, and false when the child is absent.
+     */
+    fun setSecond(secondValue: CharSequence?): Boolean = writeLabel(secondFieldId, secondValue)
+
+    private fun writeLabel(fieldId: Int, value: CharSequence?): Boolean {
+        val child = AppMetaField.findById(children, fieldId) ?: return false
+        child.label = value
+        return true
     }
 
     /**
@@ -76,20 +86,35 @@
 
     class NamePairMetaFieldCreator : Parcelable.Creator<NamePairMetaField> {
         override fun createFromParcel(parcel: Parcel): NamePairMetaField {
-            return NamePairMetaField(
-                parcel.readInt(),
-                parcel.readInt(),
-                Array<AppMetaField?>(parcel.readInt()) {
-                    parcel.readParcelable(NamePairMetaField::class.java.classLoader)
-                } as Array<AppMetaField>,
-                parcel.readInt()
-            )
+            val typeCode = parcel.readInt()
+            val flags = parcel.readInt()
+            val metaFields = readChildren(parcel, typeCode)
+            return NamePairMetaField(typeCode, flags, metaFields, parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<NamePairMetaField?> {
             return arrayOfNulls(size)
         }
 
+        private fun readChildren(parcel: Parcel, typeCode: Int): Array<AppMetaField> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Group $typeCode has a negative child count: $count")
+            }
+            return Array(count) { index -> readChild(parcel, typeCode, index, count) }
+        }
+
+        private fun readChild(parcel: Parcel, typeCode: Int, index: Int, count: Int): AppMetaField {
+            // read as a plain Parcelable so that a missing child and a wrong type are told apart
+            val child: Parcelable? =
+                parcel.readParcelable(NamePairMetaField::class.java.classLoader)
+            if (child == null) {
+                throw BadParcelableException("Group $typeCode has no child at index $index of $count")
+            }
+            return child as? AppMetaField ?: throw BadParcelableException(
+                "Group $typeCode has a child of type ${child.javaClass.name} at index $index of $count"
+            )
+        }
     }
 
     companion object {
